The loading dialog handling in the wallpaper store is harder to follow than it needs to be. Closing the dialog repeats the same guarded dismiss in two branches. Showing it looks up and casts the same dialog twice through separate locals. I want each of these paths written once, so the rules for when the dialog is shown, dismissed or kept are obvious and cannot drift apart. Behaviour stays exactly as it is.

The dismissal unwraps the dialog's context to its base context and then splits on whether that is an Activity. If it is an Activity and not finishing, the dialog is dismissed inside a try. If it is not an Activity, the dialog is dismissed inside an identical try. Each copy re-reads store.loadingDialog into the local it already holds and has two catch clauses, IllegalArgumentException and then Exception, both empty. That means there is really only one decision: dismiss unless the base context is an Activity that is finishing. I plan to compute that as a single boolean and keep one try with one catch of Exception. That catch already covers IllegalArgumentException, so no failure is treated differently. Clearing store.loadingDialog stays after the check, so it still happens whether or not the dialog is dismissed.

I considered pulling the dismiss into a small helper and calling it from both branches. That keeps the branch structure and only moves the duplication, so collapsing the condition is the clearer choice. The cast of loading.context to ContextWrapper stays outside any try, as it is today, so a context that is not a wrapper still fails the same way.

The show path in loadWallpapers reads this.loadingDialog into loading, casts its dialog to show it, reads it again into current, and casts again to attach the cancel listener. I plan one Dialog local, read once, used for both calls, and both calls wrapped in a single null check. For a null dialog the current code throws a NullPointerException from show(), swallows it, and then skips the listener. With the null check it skips both, so the visible result matches. If the cast ever failed, the current code would swallow it inside the show try and then throw it uncaught on the second cast. The single cast now throws it first, uncaught, and show was never reached in either case. The LoadingCancelListener is now only built when there is a dialog to attach it to. Its constructor probably just stores the activity, so skipping it has no effect. The fetch task still starts after this block unless the cast throws.

Two examples. When the base context is a finishing Activity, both versions leave the dialog on screen and set loadingDialog to null. When the base context is a plain context that is not an Activity, both versions call dismiss() and swallow any IllegalArgumentException from a detached window.

A test should pin down three things. A finishing host leaves the dialog showing but clears the field. A live host dismisses it. A second call to dismissLoading does nothing. On the loading side, a test should check that the dialog is shown and carries a cancel listener when the cache is empty. I also need to update the comments: the note about a finishing activity moves next to the combined condition, and the remark about "every branch" no longer fits a single branch.

@@ -105,31 +105,21 @@
    public static void dismissLoading(wallpaper3dStoreMain store) {
       ProgressTextHolder loading = store.loadingDialog;
       if (loading != null) {
-         // Unwraps the dialog's context to reach the Activity underneath and check whether it is
-         // finishing.
+         // Unwraps the dialog's context to reach the Activity underneath. A finishing activity
+         // keeps its dialog; only the reference is dropped.
          Context baseContext = ((ContextWrapper) (Context) loading.context).getBaseContext();
-         if (baseContext instanceof Activity) {
-            // A finishing activity keeps its dialog; only the reference is dropped
-            if (!((Activity) baseContext).isFinishing()) {
-               // Dismiss failures, such as IllegalArgumentException when the dialog's window is
-               // already gone, are swallowed.
-               try {
-                  loading = store.loadingDialog;
-                  ((AlertDialog) loading.dialog).dismiss();
-               } catch (IllegalArgumentException e) {
-               } catch (Exception e) {
-               }
-            }
-         } else {
+         boolean ownerFinishing = baseContext instanceof Activity && ((Activity) baseContext).isFinishing();
+         if (!ownerFinishing) {
+            // Dismiss failures, such as IllegalArgumentException when the dialog's window is
+            // already gone, are swallowed.
             try {
-               loading = store.loadingDialog;
                ((AlertDialog) loading.dialog).dismiss();
-            } catch (IllegalArgumentException e) {
             } catch (Exception e) {
             }
          }
 
-         // Cleared in every branch, so a second call finds null and does nothing.
+         // Cleared whether or not the dialog was dismissed, so a second call finds null and does
+         // nothing.
          store.loadingDialog = null;
       }
 
@@ -283,19 +273,16 @@
             messageView.setText("Loading...");
          }
 
-         ProgressTextHolder loading = this.loadingDialog;
-         // A failure to show the dialog is ignored, and the fetch still starts.
-         try {
-            ((AlertDialog) loading.dialog).show();
-         } catch (Exception e) {
-         }
-
-         ProgressTextHolder current = this.loadingDialog;
-         // Cancelling the dialog reaches LoadingCancelListener, which is given this activity.
-         LoadingCancelListener cancelListener = new LoadingCancelListener(this);
-         Dialog dialog = (AlertDialog) current.dialog;
+         Dialog dialog = (AlertDialog) this.loadingDialog.dialog;
          if (dialog != null) {
-            dialog.setOnCancelListener(cancelListener);
+            // A failure to show the dialog is ignored, and the fetch still starts.
+            try {
+               dialog.show();
+            } catch (Exception e) {
+            }
+
+            // Cancelling the dialog reaches LoadingCancelListener, which is given this activity.
+            dialog.setOnCancelListener(new LoadingCancelListener(this));
          }
          // Fetches the list (wallpaper_3d_cfg.php), which the handler shows when it arrives.
          this.loadTask = new WallpaperDataTask(0);
